A screen that maps its error state can pass only one title and one description for the retry overlay. The same words therefore appear whether a network request failed or something else went wrong, so the user cannot tell a failed request from any other fault. Let a caller supply a separate title and description for network errors that end up on the overlay, while generic errors keep the general wording. Screens that pass a single title and description must keep compiling and show what they show today. Dialogs, icons, the retry button and its action stay unchanged.

`mapErrorState` receives one `errorTitleText` and one `errorDescription`. Two branches build a retry overlay from them: the `else` branch inside the network case, which catches every API code without a dialog of its own, and the `ErrorState.GenericError` branch. Both fill `title` and `body` with the same two arguments, so the mapper distinguishes the two kinds of error and then shows identical text for them.

A caller that wants different wording has to inspect the error state itself before calling and choose the resources accordingly. That repeats the `NetworkError` check the mapper already makes, and each screen would need its own copy. The choice belongs in the mapper, which only lacks a way to receive the second pair of texts.

Take a caller that passes 101 as the title and 102 as the description. Today a `NetworkError` whose code has no dialog gives an overlay with title 101 and body 102, and a `GenericError` gives exactly the same overlay. With a general text of 101 and 102 and a network text of 201 and 202, the `NetworkError` gives title 201 and body 202, while the `GenericError` still gives 101 and 102.

The obvious route is two more `Int` parameters with defaults, but their position is awkward. After `reload` they would break any call that passes `reload` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Between `errorDescription` and `logout` they would break any call with positional arguments. `LogbookEditDetailsViewModel` calls `mapErrorState` on an injected `ErrorStateMapper`, and I still have to check which argument style it uses, so I prefer a shape that is safe for both.

I therefore keep the present signature exactly as it is and add a second `mapErrorState` that takes the two texts as values of a small `OverlayText` class. The existing function builds one `OverlayText` from its two arguments and passes it for both roles, so its overlays keep their current title and body. In the new function `logout` and `reload` stay in last place, so a trailing lambda works there too.

Grouping the title and description also guards against a simple mistake. Four adjacent `Int` parameters can be swapped without any complaint from the compiler, whereas two `OverlayText` values keep each title next to its own description. I nest the class in `ErrorStateMapper` because it only has meaning as input to this mapper. Both texts are required in the new function, since a caller with only one text already has the existing function for that.

Once the texts are chosen per branch, the two overlay constructions differ in nothing but the text. They share the icons, the `try_again` label and `reload` as the positive action. I move that construction into a private `retryOverlay` function, so that each branch states only which text it uses. The function returns `ErrorState`, which is what `mapErrorState` returns for these branches anyway. Without it, a later adjustment to the overlay would have to be made twice, and the two could drift apart by accident.

I considered going further and accepting a text per API code. That would let a caller word each failure separately, but it makes every caller think about codes, and the choice between a dialog and an overlay is already made by code inside the mapper. One text for network errors covers the gap that exists now. The dialog branches go on ignoring the supplied texts, so a network text has no effect when the code leads to a dialog. I say so in the documentation of the new function, because a caller might otherwise expect its wording to appear there.

The final `else` branch still returns `errorState` itself, so a state that is neither a network nor a generic error passes through whichever function is called. Three comments need attention. The header should mention the separate network text, the comment above the code check should speak of both overlay texts instead of the title and description arguments, and the documentation of the existing function should say that both kinds of overlay share its one pair.

A test should call the new function with two distinct texts and check `title` and `body` for a `NetworkError` without a dialog code and for a `GenericError`, so that swapped arguments are caught. A second test should call the existing function with one pair and expect that pair in both overlays. It is also worth checking that the positive action invokes `reload` in both cases, since both overlays now come from the same function, and that a dialog code still yields a dialog when a network text is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns an error state into what the UI shows for it. Network errors with certain API codes become
  * dialogs whose buttons call the given logout or reload callbacks. Other network errors and
- * generic errors become a retry overlay. Any other state is returned unchanged. The title and
- * description resources are used only by the overlay branches.
+ * generic errors become a retry overlay, and a caller can give network errors an overlay text of
+ * their own. Any other state is returned unchanged. The title and description resources are used
+ * only by the overlay branches.
  */
 package app.errors2
 
@@ -17,12 +18,37 @@
 object ErrorStateMapper {
 
     /**
-     * Maps the error state, and replaces the current state if required.
+     * The title and description string resources shown together on a retry overlay.
+     */
+    data class OverlayText(
+        val title: Int,
+        val description: Int
+    )
+
+    /**
+     * Maps the error state, and replaces the current state if required. Network and generic errors
+     * show the same title and description on the overlay.
      */
     fun mapErrorState(
         errorState: ErrorState,
         errorTitleText: Int,
         errorDescription: Int,
+        logout: () -> Unit,
+        reload: () -> Unit
+    ): ErrorState {
+        val overlayText = OverlayText(errorTitleText, errorDescription)
+        return mapErrorState(errorState, overlayText, overlayText, logout, reload)
+    }
+
+    /**
+     * Maps the error state like the function above, but shows [networkOverlayText] on the overlay
+     * for network errors and [genericOverlayText] on the one for generic errors. Network errors
+     * that become dialogs use neither text.
+     */
+    fun mapErrorState(
+        errorState: ErrorState,
+        genericOverlayText: OverlayText,
+        networkOverlayText: OverlayText,
         logout: () -> Unit,
         reload: () -> Unit
     ): ErrorState {
@@ -32,7 +58,7 @@
         return when (errorState) {
             is ErrorState.NetworkError -> {
                 // Only the network error's code chooses between a dialog and the overlay. The
-                // dialog branches ignore the title and description arguments.
+                // dialog branches ignore both overlay texts.
                 when (errorState.errorCode) {
                     // These two codes share one dialog whose only button logs out, so the user is
                     // given no retry.
@@ -64,28 +90,10 @@
                                     confirmAction = reload
                                 )
                             )
-                    else -> APIError.APIErrorOverlay(
-                            OverlayErrorInfo(
-                                mainIcon = Drawables.ic_logbook,
-                                smallIcon = Drawables.ic_circle_cross,
-                                title = errorTitleText,
-                                body = errorDescription,
-                                buttonTextPositive = StringResources.try_again,
-                                positiveAction = reload
-                            )
-                        )
+                    else -> retryOverlay(networkOverlayText, reload)
                 }
             }
-            is ErrorState.GenericError -> APIError.APIErrorOverlay(
-                    OverlayErrorInfo(
-                        mainIcon = Drawables.ic_logbook,
-                        smallIcon = Drawables.ic_circle_cross,
-                        title = errorTitleText,
-                        body = errorDescription,
-                        buttonTextPositive = StringResources.try_again,
-                        positiveAction = reload
-                    )
-                )
+            is ErrorState.GenericError -> retryOverlay(genericOverlayText, reload)
             else -> {
                     // States that are neither network nor generic errors pass through as is, and
                     // neither callback is captured.
@@ -93,4 +101,18 @@
                 }
         }
     }
+
+    // Both overlays differ only in their text, so they are built in one place.
+    private fun retryOverlay(text: OverlayText, reload: () -> Unit): ErrorState {
+        return APIError.APIErrorOverlay(
+            OverlayErrorInfo(
+                mainIcon = Drawables.ic_logbook,
+                smallIcon = Drawables.ic_circle_cross,
+                title = text.title,
+                body = text.description,
+                buttonTextPositive = StringResources.try_again,
+                positiveAction = reload
+            )
+        )
+    }
 }
